Default lookup only works for tables whose non-key columns all accept a default. The throwaway row gives a value to REC_KEY alone, so any table with a NOT NULL column that has no default rejects the insert. Such beans then get no database defaults at all, and every applyDefaults call retries the lookup and logs an error. Subclasses need a way to give placeholder values for those columns so the probe row can be inserted. Those placeholders must not be handed to applicants as if they were defaults. Tables that need nothing extra must behave exactly as today.

Today getDatabaseDefaults builds a single-column insert: INSERT INTO, the table name from StyleConvertor.toDatabaseStyle of the class's simple name, then REC_KEY alone, with Integer.MIN_VALUE as its value. Every other column is left for the database to fill. That is the whole trick of the class, and it only holds if every other column can be filled. A column declared NOT NULL without a DEFAULT clause makes the insert fail. The catch block logs "error getting database defaults" and returns null.

The null return then does damage in applyDefaults. The field comment says the cache stays null after a failed lookup so the next call tries again. For a table that can never accept the probe row, that means every applicant sends a doomed insert and logs a stack trace, and no applicant gets any default. The subclasses of this applier can override initialize, applyDefaults and cleanup, but none of those reach the insert. A table with even one such column has no way to use the class.

What is missing is a hook through which a subclass states, for its table, which extra columns the probe row must carry and what placeholder values to put in them. I want it to be a protected method with a default body, so existing subclasses that never override it compile and behave as before. It takes the data class, because getDatabaseDefaults already works from the class and the table name is derived from it. It returns a map from database column name to value. Keying by database-style column names, not bean property names, fits this spot best, since the map feeds the SQL directly. The default returns an empty map.

The values travel through a prepared statement rather than being appended into the SQL text. The existing code concatenates Integer.MIN_VALUE, which is safe because it is a number it controls. Placeholder values could be strings, dates or decimals, and writing those as literals would mean quoting and formatting per type and per database. Binding them with setObject leaves conversion to the driver. The column names do have to go into the text, joined with the same LEFT_P and RIGHT_P pieces plus a new comma constant. The values become one parameter marker each, after the literal key. I keep the same result-set type and concurrency arguments the insert statement had, passing them to prepareStatement, so nothing about how the connection is used shifts. The prepared statement is assigned to the existing statement variable, so LocalPersistence.closeStatement still closes it before the select reuses the variable. The finally block still closes whatever is left and rolls back.

I considered a different route the code hints at: reading column metadata first and inventing a value per NOT NULL column by its SQL type. That guesses at constraints it cannot see, such as check constraints, foreign keys and lengths, and it would change the statement every table gets. A declared map from the subclass is explicit and touches only the tables that ask for it.

The next question is what happens to the placeholder columns on read-back. If the loop copies them onto the defaults bean like any other column, applyDefaults copies them onto every applicant. A value chosen only to get past a constraint would then pose as a database default. That is the same hazard the code already guards against for recKey, which it nulls on the applicant after the copy. I could null the placeholder properties on the applicant in the same way, but setProperty with null fails on a primitive property, and the whole applyDefaults would then end in its catch block. Instead, the read loop skips placeholder columns, so the defaults bean keeps whatever its constructor gave those properties. Since PropertyUtils.copyProperties copies every readable property, the applicant ends up with a freshly constructed bean's value for them. That is the honest meaning of "no database default". The comment over the loop, which says each column is copied, has to say that placeholder columns are skipped.

Matching result-set column names against the map needs care about case. Databases differ in how they report column names from getColumnName, often upper case, while a subclass may write its keys either way. I copy the subclass's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups in the read loop then ignore case, and keySet and values walk in the same order, so column names and parameter indexes stay aligned. A null map from an override is treated as empty. A null key would make putAll throw, and the existing catch turns that into the same logged failure and null result as any other broken lookup, which is acceptable for a programming error.

REC_KEY needs a rule of its own. This class always supplies it, and the select finds the row by it, so a subclass entry for REC_KEY would produce a duplicate column in the insert. I remove that key from the copied map and document on the hook that it is ignored. Because the map is case-insensitive, a key spelled rec_key is removed as well.

Take a table with a NOT NULL NAME column that has no default and a STATUS column defaulting to 'A', with a subclass returning NAME mapped to "x". Today the probe is INSERT INTO the table (REC_KEY)  VALUES  (-2147483648) , the database rejects it for NAME, databaseDefaults stays null, and nothing reaches the applicant. With the hook the statement becomes the same prefix with (REC_KEY, NAME) and values (-2147483648, ?), and "x" is bound to the marker. The row goes in and the select reads it back. STATUS lands on the defaults bean as 'A', and NAME is skipped, so applicants receive 'A' and not "x".

For a subclass that overrides nothing, the map is empty, neither loop appends anything, and the SQL text is character for character what it is today. The only difference is that it runs through a prepared statement with no parameters instead of a plain statement with the same text. The select, the read-back of every column, the recKey clearing and the caching all stay as they are.

The header comment at the top of the class describes the throwaway row. It should also mention that subclasses may give placeholder values and that those columns keep the fresh bean's values. The comment in getDatabaseDefaults that says only REC_KEY is given a value is no longer true either, and needs correcting. The new imports are java.sql.PreparedStatement and, from java.util, Collections, Map and TreeMap.

A test should cover a table with a NOT NULL column lacking a default. It should show that without an override the lookup returns null, and that with an override the lookup succeeds. It should also check that the placeholder value never appears on the applicant while real defaults do. Further checks should show that a REC_KEY entry in the map is ignored, and that a key in different case from the reported column name is still skipped on read-back. A regression case with no override should confirm the defaults match what the class produces today.

@@ -1,8 +1,10 @@
 /*
  * Fills new beans with the column defaults of their database table. On the first applyDefaults
  * call it inserts a throwaway row into the table named after the bean class, reads that row back
- * into a fresh bean, and rolls the insert back. The resulting bean is cached and copied onto each
- * applicant with its recKey cleared, and cleanup drops the cache so the next call queries again.
+ * into a fresh bean, and rolls the insert back. Subclasses can give placeholder values for columns
+ * that have no default but cannot be null; those columns keep the fresh bean's own values. The
+ * resulting bean is cached and copied onto each applicant with its recKey cleared, and cleanup
+ * drops the cache so the next call queries again.
  */
 package com.bririren.persistence;
 
@@ -10,8 +12,12 @@
 import com.bririren.framework.ValueContext;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -28,6 +34,8 @@
     private final static String RIGHT_P = ") ";
     private final static String EQUALS = "=";
     private final static String WHERE = " WHERE ";
+    private final static String COMMA = ", ";
+    private final static String PARAMETER = "?";
 
     private final static String REC_KEY = "REC_KEY";
     private final static String SELECT = "SELECT ";
@@ -76,6 +84,16 @@
     }
 
     /**
+     * Returns placeholder values for the throwaway row, keyed by database column name, for columns
+     * that are NOT NULL without a default and would otherwise make the insert fail. The values only
+     * let the insert succeed; they are not read back as defaults. REC_KEY is always set by this
+     * class and is ignored here. The default is an empty map.
+     */
+    protected Map<String, Object> getInsertValues(Class dataClass) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Inserts a temporary row, reads back the column defaults the database filled in,
      * and rolls the insert back.
      */
@@ -85,22 +103,46 @@
         ResultSet resultSet = null;
 
         try {
-            // The table name is the class's simple name in database style; only REC_KEY is given a
-            // value, so every other column takes its database default.
+            // The table name is the class's simple name in database style; REC_KEY and any
+            // placeholder columns are given values, so every other column takes its database default.
             String tableName = StyleConvertor.toDatabaseStyle(dataClass.getSimpleName());
+
+            // Column names are matched without regard to case; REC_KEY is always supplied here.
+            Map<String, Object> insertValues = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+            Map<String, Object> requestedValues = getInsertValues(dataClass);
+            if (requestedValues != null) {
+                insertValues.putAll(requestedValues);
+            }
+            insertValues.remove(REC_KEY);
 
             StringBuilder insertSQLStringBuilder = new StringBuilder();
             insertSQLStringBuilder
                     .append(INSERT_INTO).append(tableName)
-                    .append(LEFT_P).append(REC_KEY).append(RIGHT_P)
+                    .append(LEFT_P).append(REC_KEY);
+            for (String columnName : insertValues.keySet()) {
+                insertSQLStringBuilder.append(COMMA).append(columnName);
+            }
+            insertSQLStringBuilder
+                    .append(RIGHT_P)
                     .append(VALUES)
-                    .append(LEFT_P).append(Integer.MIN_VALUE).append(RIGHT_P);
+                    .append(LEFT_P).append(Integer.MIN_VALUE);
+            for (int i = 0; i < insertValues.size(); i++) {
+                insertSQLStringBuilder.append(COMMA).append(PARAMETER);
+            }
+            insertSQLStringBuilder.append(RIGHT_P);
 
             // A new connection has auto-commit off, so the insert stays uncommitted and the
             // rollback in finally removes it.
             connection = LocalPersistence.getNewConnection();
-            statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            statement.executeUpdate(insertSQLStringBuilder.toString());
+            PreparedStatement insertStatement = connection.prepareStatement(insertSQLStringBuilder.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            statement = insertStatement;
+
+            // Placeholder values are bound in the same order as their columns were listed.
+            int parameterIndex = 1;
+            for (Object value : insertValues.values()) {
+                insertStatement.setObject(parameterIndex++, value);
+            }
+            insertStatement.executeUpdate();
 
             LocalPersistence.closeStatement(statement);
 
@@ -117,12 +159,20 @@
 
             Object defaultData = dataClass.newInstance();
 
-            // One row is expected; each column is copied into the property with its Java-style
-            // name, and BeanUtils converts the types.
+            // One row is expected; each column except the placeholder columns is copied into the
+            // property with its Java-style name, and BeanUtils converts the types.
             resultSet.next();
 
             for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-                BeanUtils.setProperty(defaultData, StyleConvertor.toJavaStyle(resultSet.getMetaData().getColumnName(i)), resultSet.getObject(i));
+                String columnName = resultSet.getMetaData().getColumnName(i);
+
+                // Placeholder columns hold values chosen only to let the insert succeed, not
+                // defaults, so the fresh bean keeps its own values for them.
+                if (insertValues.containsKey(columnName)) {
+                    continue;
+                }
+
+                BeanUtils.setProperty(defaultData, StyleConvertor.toJavaStyle(columnName), resultSet.getObject(i));
             }
 
             return defaultData;
